Month names are only understood here as exact three-letter upper-case codes. Anything else, such as "feb", "February" or a typo, is silently treated as December of the year before, so the day count is wrong and the monthly usage lookup gets an impossible end date.

Month names should be accepted in any letter case, shortened to three letters or more or in full, with surrounding blanks ignored. An unknown month should have no days (-1, as for a non-numeric year) and zero usage. Day counts should follow Gregorian month and year alone, whatever the server's locale. Existing codes must keep working.

The trouble starts in the getMonth that takes a name. It is a chain of equals tests against twelve upper-case codes, and everything that misses them falls through to -1. That is a sensible answer for "no such month", but "feb" and "February" get it as readily as "FOO" does, so a perfectly readable month is lumped together with nonsense.

The -1 then does real damage in getMaxDays, because nobody checks it. It goes straight into the MONTH field of a lenient Calendar, which reads it as the December before the given year. The existing comment even says so. The method guards against a year that is not numeric by returning -1, yet a month that is not known produces a confident 31.

An example makes the effect plain. For "feb" and "2024", getMonth gives -1, the calendar lands in December 2023 and getMaxDays returns 31. In getUsageForMonth the start date becomes "01-feb-2024" and the end date "31-feb-2024", a day that does not exist. What the date conversion makes of that is its own affair, but probably it either fails, which the catch turns into zero, or rolls over into March. Neither is an honest count for February.

With the new lines the same input gives month 1, a day count of 29, and the dates "01-FEB-2024" and "29-FEB-2024". For "FOO" and "2024" getMaxDays returns -1 instead of 31, and getUsageForMonth answers 0 before it builds any date or runs a query. "FEB" and "2024" give 29 and the same two date strings as today.

I could patch this by upper-casing the argument before the equals chain. That handles "feb" but not "February", and toUpperCase without a locale is a trap of its own: under a Turkish locale the i in "april" does not become a plain I. It would also leave the months spelled out twice, once in each getMonth, with nothing tying the two lists together.

So I prefer one table of full English names in calendar order. The position of an entry is the number Calendar uses, and its first three letters are the code that goes into dates. Both directions read from it: number to name takes the first three letters, and name to number looks for the entry that starts with the given text. The two chains disappear and can no longer drift apart.

Matching by prefix is safe because no two English months share their first three letters; the closest pairs, JUN and JUL or MAR and MAY, already differ at the third. Below three letters that breaks down, since "JU" could be June or July, so anything shorter stays unknown. An empty string falls under the same rule, which matters because an empty prefix would otherwise match January. In the other direction, regionMatches refuses a region longer than the table entry, so "MAYO" is not May. It also ignores case character by character without consulting the locale. A form like "SEPT" comes along for free.

The result of getMonth for a number has to stay exactly what it is: codes for 0 to 11 and an empty string for everything else. PopulateUsage pastes that value between "01-" and a year, and DisplayCmpEvents uses it to name the previous month, so returning the full name would spoil their dates. A bounds check followed by the three-letter cut preserves every value of the old chain.

In getMaxDays the month has to be judged before any calendar exists. I want -1 for an unknown month because the method already uses it for a bad year, and the existing comment records that callers then loop over no days. A second sentinel, or an exception, would ask callers to learn something new. Somebody who passes a misspelt month will notice that no days come back where 31 did; that is the point of the change, and it is better than a page of days belonging to no real month.

The calendar itself deserves attention while I am there. Calendar.getInstance begins at the current time and picks its type from the default locale. The present code deals with the first part by setting the day to 1, but not with the second. Under a Thai locale the instance is a Buddhist calendar, 2024 is taken as a Buddhist year that corresponds to 1481, and February comes out with 28 days. Building a GregorianCalendar directly from year, month and day 1 removes both dependencies and makes the reset of the day unnecessary. On a server whose default calendar is already Gregorian, the counts for known months do not move.

For the year I keep the present tolerance. Integer.parseInt accepts the same text that the Integer constructor does, and both raise NumberFormatException for null as well as for letters, so catching that one type covers the failure the old handler is there for. The year is not trimmed, because nothing in the need concerns its spelling and it is copied as it stands into the date strings.

getUsageForMonth must not simply pass its argument on once more spellings are allowed, because its dates are meant to carry an upper-case three-letter month. Going from name to number and back to name gives exactly that code, with no separate normalising step to maintain. Asking for the day count first lets one test stop both kinds of bad input, and it also prevents an end date that begins with "-1-". The comment in the catch block then needs new wording, since an unknown month or a non-numeric year no longer reaches it; only conversion and query failures do.

I leave the week and day counts as they are. They receive complete date strings and hand them to checkDate, which may well accept formats I should not second-guess; rewriting a month inside such a string could break a date that is valid for the current user. A null month still ends in a NullPointerException, from trim now rather than from equals, and I see no reason to widen the change to cover it.

Tests can pin most of this down without a database, because the month methods are static. All twelve codes should survive the trip to a number and back, while -1 and 12 should give an empty string. "feb", " February " and "SEPT" should give 1, 1 and 8, and "JU", "MAYO", "FOO" and "" should give -1. For getMaxDays, February 2023 and 2024 should give 28 and 29, an unknown month or a year of "abc" should give -1, and the 2024 case is worth repeating with a Thai default locale. With a stubbed context, getUsageForMonth should return 0 for "FOO" without touching it.

@@ -4,6 +4,7 @@
 import com.ibm.ccd.common.db.QueryExec;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public class CountUsage
@@ -11,6 +12,21 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 	private AustinContext ctx;
 
+	/**
+		The months of the year in calendar order, so that the position of a name is the
+		number the Calendar class uses for that month. The first three letters of a name
+		are its short form, which is the one written into dates. No two names share
+		their first three letters.
+	*/
+	private static final String[] MONTH_NAMES = {
+		"JANUARY", "FEBRUARY", "MARCH", "APRIL",
+		"MAY", "JUNE", "JULY", "AUGUST",
+		"SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+	};
+
+	// The length of the short form of a month name, and the least that getMonth can tell apart.
+	private static final int SHORT_MONTH_LENGTH = 3;
+
 	public CountUsage(AustinContext as)
 	{
 		ctx = as;
@@ -19,7 +35,9 @@
 /**
 	Gets the number of the item being used during the given month for a particular company
 	@param eventName 	The name of the item being used
-	@param mon			The month
+	@param mon			The name of the month, in any form that getMonth takes;
+						an unknown month counts as zero usage
+	@param year			The year, in digits; any other text counts as zero usage
 	@return 			No of record
 */
 
@@ -27,10 +45,17 @@
 
 	public int getUsageForMonth (int cmpId, String eventName, String mon, String year)
 	{
+		int maxDays = getMaxDays(mon, year);
+		// An unknown month or a year that is not numeric has no days, so there is nothing to count.
+		if (maxDays < 1)
+			return 0;
+
 		// Dates take the form "DD-MON-YYYY", with a three-letter upper-case month such as "FEB".
-		String startDate=("01-"+mon+"-"+year);
+		// The name is rebuilt from the month number, so "feb" and "February" become "FEB" too.
+		String shortMonth = getMonth(getMonth(mon));
+		String startDate = "01-" + shortMonth + "-" + year;
 		// For FEB 2024, getMaxDays gives 29, so endDate becomes "29-FEB-2024".
-		String endDate = (getMaxDays(mon, year)+ "-" +mon+"-"+year);
+		String endDate = maxDays + "-" + shortMonth + "-" + year;
 		try
 		{
 			// The start date goes through checkDate, while the end date is converted with
@@ -38,7 +63,8 @@
 			String[][] evts = QueryExec.getEventForWeek (ctx, cmpId, eventName, ctx.getDateContext().checkDate(startDate, null), ctx.getDateContext().parseJava2DBDate(endDate));
 			return evts.length;
 		}catch (Exception ex) {
-			// Any failure, including a bad month or year, counts as zero usage.
+			// A date that cannot be converted or a query that fails counts as zero usage.
+			// An unknown month or a year that is not numeric never gets this far.
 			return 0;}
 
 
@@ -79,66 +105,69 @@
 			return 0;}
 	}
 
+	/**
+		Gets the number of days in a month. The answer depends on the month and the year
+		alone, not on the current date or on the locale of the server.
+		@param month 	The name of the month, in any form that getMonth takes
+		@param year 	The Gregorian year, in digits
+		@return 		The number of days, or -1 if the month is unknown or the year
+						is not numeric
+	*/
 	public static int getMaxDays(String month, String year)
 	{
-		// The instance begins at the current time; only day, month and year are changed below.
-		Calendar test = Calendar.getInstance();
 		int iMonth = getMonth(month);
-		// start from the first day so the current day cannot roll the month over
-		test.set(Calendar.DAY_OF_MONTH, 1);
-		// An unknown month name gives -1, which the lenient Calendar reads as December of the year
-		// before.
-		test.set(Calendar.MONTH, iMonth);
-
+		// An unknown month returns -1, and callers then loop over no days.
+		if (iMonth < 0)
+			return -1;
+
+		int yearInt = 0;
 		try {
-			int yearInt = new Integer(year).intValue();
-			test.set(Calendar.YEAR, yearInt);
-			return test.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}catch (Exception ex) {
-			// A year that is not numeric returns -1, and callers then loop over no days.
+			yearInt = Integer.parseInt(year);
+		}catch (NumberFormatException ex) {
+			// A year that is not numeric returns -1 in the same way.
 			return -1;}
-	}
-
-	/**
-		Gets the name of the month
+
+		// Calendar.getInstance could give another kind of calendar in some locales, where the
+		// same year number means a different year.
+		Calendar firstDay = new GregorianCalendar(yearInt, iMonth, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+		Gets the short name of the month, which is three letters in upper case.
+		The months count from 0 for JAN to 11 for DEC; any other number gives an
+		empty string.
 		@param mon 	The number of the month
 	 */
 	public static String getMonth(int mon)
 	{
-		if (mon == 0)       return "JAN";
-		else if (mon == 1)  return "FEB";
-		else if (mon == 2)  return "MAR";
-		else if (mon == 3)  return "APR";
-		else if (mon == 4)  return "MAY";
-		else if (mon == 5)  return "JUN";
-		else if (mon == 6)  return "JUL";
-		else if (mon == 7)  return "AUG";
-		else if (mon == 8)  return "SEP";
-		else if (mon == 9)  return "OCT";
-		else if (mon == 10) return "NOV";
-		else if (mon == 11) return "DEC";
-		else				return "";
-	}
-
-	/**
-		Gets the number of the month
+		if (mon < 0 || mon >= MONTH_NAMES.length)
+			return "";
+		return MONTH_NAMES[mon].substring(0, SHORT_MONTH_LENGTH);
+	}
+
+	/**
+		Gets the number of the month, from 0 for January to 11 for December.
+		The name may be the full English one or its beginning, down to three letters,
+		in upper or lower case: "FEB", "feb" and "February" all give 1. Blanks around
+		the name are ignored. Any other name gives -1.
 		@param mon 	The name of the month
 	*/
 	public static int getMonth(String mon)
 	{
-		if (mon.equals("JAN"))      return 0;
-		else if (mon.equals("FEB")) return 1;
-		else if (mon.equals("MAR")) return 2;
-		else if (mon.equals("APR")) return 3;
-		else if (mon.equals("MAY")) return 4;
-		else if (mon.equals("JUN")) return 5;
-		else if (mon.equals("JUL")) return 6;
-		else if (mon.equals("AUG")) return 7;
-		else if (mon.equals("SEP")) return 8;
-		else if (mon.equals("OCT")) return 9;
-		else if (mon.equals("NOV")) return 10;
-		else if (mon.equals("DEC")) return 11;
-		else 						return -1;
+		String name = mon.trim();
+		// Fewer than three letters can fit more than one month, as "JU" does.
+		if (name.length() < SHORT_MONTH_LENGTH)
+			return -1;
+
+		for (int i=0;i<MONTH_NAMES.length;i++)
+		{
+			// The comparison ignores case in the same way for every locale. A text longer than
+			// the full name does not match.
+			if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
